A ledger session can only hand out its status lines all at once. Pages without a binding come out disabled, and bound pages whose column mask or first open period could not be found come out enabled with that value empty, mixed in with the sound ones. Whoever wants to see which pages need attention has to take a whole snapshot and work it out from the lines. Let a session give just the lines of unbound pages, of bound pages with something missing, of fully filled pages, or any combination, in page order. Full snapshots must stay as they are.

The loop in snapshot() already makes the distinction I need, but it throws it away. A page whose findByKey result is null gets a line with a null ledger reference and setEnabled(false). Every other page gets setEnabled(true), whatever the binding's role and index lead to. All the lines then go into the same list.

The bound case is the awkward one. The comment there says outright that an index outside the period list, such as 12 with 12 periods or -1, leaves the line type null. The column mask comes from LabeledValue.findByValue, which probably also returns null when no fiscal year column matches the role; that still has to be checked, since my classification relies on it. In both cases the line is enabled and looks like any other bound line until somebody inspects its values.

So there are really three states: no binding, a binding that fills only part of the line, and a binding that fills both values. I want to name them in a small enum, LineState, with UNBOUND, INCOMPLETE and COMPLETE. Every page falls into exactly one, because the null binding is decided first and the other two are split by a single condition on the column mask and the line type.

I choose the word incomplete with some care. An index one past the last period may well be a deliberate way to say that no period is open, and I can't settle that from the loop. INCOMPLETE therefore only claims that the mask or the line type is absent, not that the binding is wrong. The revision stays out of the test, as it is copied straight from the binding and nothing is looked up for it.

The new entry point is findLines, which takes a set of states and returns the matching lines. A set serves better than a single state because the obvious question, which pages need attention, covers UNBOUND and INCOMPLETE together. Two separate calls would give two lists that the caller has to merge back into page order. With a set, one pass over the scenario references keeps that order by itself.

I considered a filtered snapshot instead, since LedgerSnapshot is what the session already deals in. The trouble is that apply accepts any snapshot and passes it to applyChanges on the open status table. A snapshot with pages left out could be read there as pages that lost their ledger, and how that table treats absent lines would have to be checked first. A plain List of LedgerLine can't be handed to apply, so the question never comes up.

The other tempting route is to leave snapshot() alone and have findLines pick over its finished lines. That would mean deriving the state from the line's values afterwards, while the loop has the binding, the mask and the line type at hand. It would also build a LedgerSnapshotImpl only to discard it. I prefer to let both entry points share the loop: it becomes the body of a private createLines, snapshot() calls it with EnumSet.allOf(LineState.class), and findLines calls it with the caller's set.

Sharing the loop is also what keeps the two from drifting apart. A line from findLines is filled by the same statements as its counterpart in a snapshot: same ledger reference, enabled flag, mask, line type and revision. Inside the bound branch, the mask and the line type have to be worked out before the line is created, so that a page outside the wanted states can be skipped without building anything. The lookups themselves keep their arguments.

Take 12 periods and four pages in this order: A has no binding, B has a role that matches a column and index 3, C has the same role and index 12, and D has it with index -1. Today the only answer is a snapshot with four lines: A disabled, B enabled with the fourth period line as its type, C and D enabled with a null line type. Afterwards snapshot() gives the same four lines, because every state is in its set. Asking findLines for UNBOUND and INCOMPLETE gives A, C and D in that order, and asking for COMPLETE gives B alone.

A few edges follow from this. An empty set matches nothing and gives an empty list, which seems the natural reading, and I'll say so in the method's comment. A page whose mask and line type are both absent is INCOMPLETE once, not twice, because the condition is a plain or. If the application has no periods at all, every bound page is INCOMPLETE, since no index can fall inside an empty list. That matches what the lines would show.

Two comments need attention. The one in the unbound branch says that every scenario reference gets a line, which stays true for a snapshot but not for a narrower request, so it has to name the snapshot. The summary at the top of the file describes the session method by method and should mention the new one. The remark about 12 and -1 remains correct and moves along with the lookup it explains.

I keep findLines on this class and don't declare it on LedgerSession. Adding an abstract method there would oblige any other implementation to follow, and that is a separate decision. Code that holds a session only through the interface will not reach the new method yet, which I accept for now. Nothing changes in the signatures of snapshot(), apply or resolveRange.

A test should use the four pages above and pin down three things: snapshot() still returns four lines in reference order with the same values, UNBOUND plus INCOMPLETE yields A, C and D in order, and the three single-state answers together cover each page exactly once. A fifth page whose role matches no fiscal year column but whose index is valid would be worth adding. It fixes the mask half of the condition and would expose a findByValue that does something other than return null.

@@ -2,8 +2,8 @@
  * Ledger session built from an application's change event. snapshot() makes one line per scenario
  * reference. A page with no binding in the application's RegionMask gives a disabled line. A bound
  * page gives an enabled line whose column mask, first open period and revision come from the
- * binding. apply hands a snapshot to the application's LedgerOpenStatusTable, and resolveRange
- * asks the RegionMask.
+ * binding. findLines makes only the lines of the pages in the wanted states. apply hands a
+ * snapshot to the application's LedgerOpenStatusTable, and resolveRange asks the RegionMask.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -22,10 +22,27 @@
 import com.misalia.basis.label.LabeledValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LedgerStatusSource implements LedgerSession
 {
+	/**
+	 * How far the binding of a page fills the page's line. Every page is in exactly one state.
+	 */
+	public enum LineState
+	{
+		/** The page has no binding; its line is disabled. */
+		UNBOUND,
+
+		/** The page is bound, but its line lacks the column mask, the line type or both. */
+		INCOMPLETE,
+
+		/** The page is bound, and its line has both a column mask and a line type. */
+		COMPLETE
+	}
+
 	private final ChangeEvent event;
 
 	LedgerStatusSource(ChangeEvent event)
@@ -48,6 +65,35 @@
 
 		RegionMask rowSource = getLedgerRowSource();
 
+		List<LedgerLine> ret = createLines(pages, rowSource, columnMaskFiles, scenarios,
+										   EnumSet.allOf(LineState.class));
+
+		return new LedgerSnapshotImpl(rowSource.getSize(),
+									   getApplication(),
+									   rowSource.isEnabled(),
+									   columnMaskFiles,
+									   scenarios,
+									   ret);
+	}
+
+	/**
+	 * The lines of the pages that are in one of the given states, in the order of the scenario
+	 * references and filled as in a snapshot. An empty set gives an empty list.
+	 */
+	public List<LedgerLine> findLines(Set<LineState> states)
+	{
+		List<LabeledValue> pages = new ArrayList<>(event.getScenarioTables().getScenarioRefs());
+		List columnMaskFiles = event.getFiscalYearManager().getColumns();
+
+		return createLines(pages, getLedgerRowSource(), columnMaskFiles, periodLines(), states);
+	}
+
+	private static List<LedgerLine> createLines(List<LabeledValue> pages,
+												RegionMask rowSource,
+												List columnMaskFiles,
+												List scenarios,
+												Set<LineState> states)
+	{
 		List<LedgerLine> ret = new ArrayList<>();
 
 		for (LabeledValue pageId: pages)
@@ -56,8 +102,13 @@
 
 			if (descriptor == null)
 			{
-				// Unbound pages still appear, disabled and without a ledger reference, so every
-				// scenario reference gets a line.
+				if (!states.contains(LineState.UNBOUND))
+				{
+					continue;
+				}
+
+				// In a snapshot unbound pages still appear, disabled and without a ledger
+				// reference, so every scenario reference gets a line there.
 				LedgerLineImpl line = new LedgerLineImpl(null, pageId);
 
 				line.setEnabled(false);
@@ -67,25 +118,32 @@
 				continue;
 			}
 
+			// The column mask is looked up among the fiscal year columns by the binding's role.
+			LabeledValue columnMask = LabeledValue.findByValue(columnMaskFiles, descriptor.getRole());
+			// The binding's index picks the line type among the period lines; an index outside the
+			// list, for instance 12 with 12 periods or -1, leaves the line type null.
+			LabeledValue lineType = (LabeledValue)getOrNull(scenarios, descriptor.getIndex());
+
+			LineState state = columnMask == null || lineType == null
+				? LineState.INCOMPLETE
+				: LineState.COMPLETE;
+
+			if (!states.contains(state))
+			{
+				continue;
+			}
+
 			LedgerLineImpl line = new LedgerLineImpl(descriptor.getLedgerRef(), pageId);
 
 			line.setEnabled(true);
-			// The column mask is looked up among the fiscal year columns by the binding's role.
-			line.setColumnMask(LabeledValue.findByValue(columnMaskFiles, descriptor.getRole()));
-			// The binding's index picks the line type among the period lines; an index outside the
-			// list, for instance 12 with 12 periods or -1, leaves the line type null.
-			line.setLineType((LabeledValue)getOrNull(scenarios, descriptor.getIndex()));
+			line.setColumnMask(columnMask);
+			line.setLineType(lineType);
 			line.setRevision(descriptor.getTotal());
 
 			ret.add(line);
 		}
 
-		return new LedgerSnapshotImpl(rowSource.getSize(),
-									   getApplication(),
-									   rowSource.isEnabled(),
-									   columnMaskFiles,
-									   scenarios,
-									   ret);
+		return ret;
 	}
 
 	/**
